The display labels in this class come out in fixed English: zodiac sign names, gender, the VIP expiry prefix and relative chat times. Like counts use "k" and "w" suffixes. An app screen in Chinese therefore ends up mixing languages.

Let callers ask for Chinese labels, covering all of these. In Chinese, like counts below ten thousand should appear as the plain number and larger ones in 万. Dates that are purely numeric can stay as they are. Anyone who does not ask for a language must keep getting exactly today's English text.

The class turns raw values into text for the screen, and every word in that text is a fixed English literal. resolveSexLabel returns "Male", "Female" or "Unknown", formatVipExpireDate puts "Expire: " before the date, and getChatTimeLabel answers "just now", "min ago" or "h ago". getConstellation picks from a single table of English sign names. A caller has no way to influence any of this, so a Chinese screen either shows English fragments or has to translate finished strings after the fact.

Translating afterwards is a poor answer. A caller would have to match on "Capricorn" or pick the number back out of "2 min ago", which ties screens to the exact wording here. The branch that decides which label applies already lives in these methods, so the choice of language belongs beside it. That keeps the rules for minutes, hours and gender codes in one place, whatever the output language is.

The main design question is how the language reaches the methods. formatVipExpireDate, formatLikeCount and resolveSexLabel are instance methods, so they can read a field set when the object is built. getConstellation and getChatTimeLabel are static, so they have no instance to ask. I give the class a constructor that takes a Locale for the first group, and give the two static methods a variant with a Locale parameter for the second.

A static, mutable language setting would serve both groups with less code, but I don't want it. One screen switching it would change the labels of every other user of the class, and the result of a static call would depend on what ran earlier. A final field and an explicit argument keep each call predictable. The price is that someone using both groups passes the locale in two ways, which I find acceptable.

Following Locale.getDefault() automatically is also tempting, since the date formatting already uses it. That would silently change the output on every Chinese device for code that never asked for it, and something may compare or store these strings. So the no-argument constructor stays available and selects Locale.ENGLISH, and the existing static signatures delegate with Locale.ENGLISH too. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument one out explicitly.

The language test sits in one small helper, usesChineseLabels, which checks that the locale's language is "zh". It therefore accepts Locale.CHINA, Locale.CHINESE and the Taiwan locale alike. All of them get simplified characters, because I only supply one Chinese wording; separate traditional text would be a further step. A null locale and any other language, French for instance, fall back to English, so an unusual setting never produces an empty label or an exception.

For the signs I move the English names into a constant and add a Chinese one in the same order, starting at Capricorn and 摩羯座. The order matters because the index is worked out from the month and the cutoff day and then applied to whichever table is selected. Keeping the two arrays next to each other makes a mismatch easy to spot. The check for a month outside 1 to 12 still comes first, so month 13 gives an empty string in both languages.

Like counts need more than a swapped suffix. Today 1234 becomes "1.2k" and 25000 becomes "2.5w", where "w" stands for ten thousand. In Chinese the natural unit is 万, and numbers below it are normally written in full. With Chinese labels, 1234 therefore gives "1234" and 25000 gives "2.5万". This also avoids carrying the "10.0k" that 9999 rounds to into Chinese, where the result is simply "9999".

In English mode the branches for like counts keep their bounds and their formats, so 9999 still rounds to "10.0k" there. I leave that quirk alone because the default text has to stay identical. The formatting continues to use Locale.US for the number in both languages, which keeps the dot as the decimal mark. Zero and negative counts return an empty string before any language is considered.

For chat times, take a message that is 150 seconds old. The present code divides 150000 by 60000 and returns "2 min ago"; the Chinese variant does the same division and returns "2分钟前". A message 90 minutes old gives "1 h ago" today and "1小时前" in Chinese. A timestamp slightly in the future has a negative difference, so it lands in the first branch and reads "just now" or "刚刚".

Once a message is a full day old, the label is a numeric month, day and time with no words in it. It reads equally well in either language, so I keep that pattern and its use of the device locale. The same goes for the date in the VIP line: only the prefix changes, from "Expire: " to "到期：". The condition that decides whether there is an expiry to show is untouched, as this is purely a matter of wording.

resolveSexLabel keeps its case-insensitive comparison, so "m" and "M" both give "Male" by default and "男" with Chinese labels. Null and unrecognised codes still fall through to the last return, which becomes "未知" in Chinese. Its comments and those on formatLikeCount quote only English results, so I extend them to name the Chinese ones as well; otherwise they would describe half of the behaviour.

One practical point is the source encoding. Chinese characters already occur in the comments, where a wrong compiler encoding does no harm, but now they also appear in string literals, where it would garble the labels. The build probably compiles as UTF-8 already, and that should be checked. Unicode escapes would sidestep the question, but they would make the sign table and labels unreadable to anyone reviewing them.

Tests should first pin the defaults: the no-argument constructor and the old static signatures return the same English strings as now. Then, with Locale.CHINA, they should cover each gender result, all twelve signs, the VIP prefix, and a chat time in each relative branch. Like counts are private, so they probably need checking through whatever displays them, with 9999 and 10000 as the interesting pair. Finally, a null locale and Locale.FRENCH should both give English.

@@ -8,6 +8,35 @@
  * 纪念日控制
  */
 public class AnniversaryController {
+    // Both tables run in the same order, so one index selects the same sign in either language.
+    private static final String[] SIGN_NAMES_EN = {"Capricorn","Aquarius","Pisces","Aries","Taurus","Gemini",
+            "Cancer","Leo","Virgo","Libra","Scorpio","Sagittarius"};
+    private static final String[] SIGN_NAMES_ZH = {"摩羯座","水瓶座","双鱼座","白羊座","金牛座","双子座",
+            "巨蟹座","狮子座","处女座","天秤座","天蝎座","射手座"};
+
+    /** 实例方法生成展示文本时使用的语言 */
+    private final Locale labelLocale;
+
+    /**
+     * 使用英文展示文本。
+     */
+    public AnniversaryController() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * 使用指定语言的展示文本。
+     * @param labelLocale 中文返回中文文本；其他语言或 null 返回英文文本
+     */
+    public AnniversaryController(Locale labelLocale) {
+        this.labelLocale = labelLocale;
+    }
+
+    private static boolean usesChineseLabels(Locale locale) {
+        // Only the language counts, so every Chinese region gets the same simplified text.
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
     /**
      * Thresholds must stay ascending, because the loop stops at the first one not reached. The
      * result is 0 to 5; for example, 300 passes 10, 72 and 209, giving 3.
@@ -26,9 +55,19 @@
      * Returns "" for a month outside 1-12. The day is not checked against the month's length.
      */
     public static String getConstellation(int month, int day) {
+        return getConstellation(month, day, Locale.ENGLISH);
+    }
+
+    /**
+     * 按指定语言返回星座名称，月份超出 1-12 时返回空字符串。
+     * @param month 月
+     * @param day 日
+     * @param locale 中文返回中文名称；其他语言或 null 返回英文名称
+     * @return 星座名称
+     */
+    public static String getConstellation(int month, int day, Locale locale) {
         if (month < 1 || month > 12) return "";
-        String[] names = {"Capricorn","Aquarius","Pisces","Aries","Taurus","Gemini",
-                "Cancer","Leo","Virgo","Libra","Scorpio","Sagittarius"};
+        String[] names = usesChineseLabels(locale) ? SIGN_NAMES_ZH : SIGN_NAMES_EN;
         // Each entry is the first day of the month that belongs to the next sign.
         int[] cutoff = {20,19,21,20,21,22,23,23,23,24,23,22};
         int idx = month - 1;
@@ -41,7 +80,8 @@
         // Zero or a negative value means no expiry time and yields "". Formatting uses the
         // device's default locale and time zone.
         if (expireTime <= 0) return "";
-        return "Expire: " + new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new java.util.Date(expireTime));
+        String prefix = usesChineseLabels(labelLocale) ? "到期：" : "Expire: ";
+        return prefix + new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new java.util.Date(expireTime));
     }
 
     // ──────── Invite / Share ────────────────────────────────────────────
@@ -98,27 +138,30 @@
     /**
      * 将点赞数格式化为展示文本
      * @param likeCount 点赞数
-     * @return 格式化后的文本（如 "1.2k" / "3.4w"），0 或负数返回空字符串
+     * @return 格式化后的文本（英文如 "1.2k" / "3.4w"，中文如 "1234" / "3.4万"），0 或负数返回空字符串
      */
     private String formatLikeCount(int likeCount) {
         if (likeCount <= 0) return "";
-        if (likeCount < 1000) return String.valueOf(likeCount);
+        boolean chinese = usesChineseLabels(labelLocale);
+        // Chinese has no short unit below 万, so those counts are written in full.
+        if (likeCount < 1000 || (chinese && likeCount < 10000)) return String.valueOf(likeCount);
         // One decimal is kept. 1234 gives "1.2k", and 9999 rounds to "10.0k".
         if (likeCount < 10000) return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        // 25000 gives "2.5w". Locale.US keeps "." as the decimal mark.
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        // 25000 gives "2.5w" or "2.5万". Locale.US keeps "." as the decimal mark.
+        return String.format(Locale.US, "%.1f", likeCount / 10000f) + (chinese ? "万" : "w");
     }
 
     /**
      * 将性别缩写转换为可读文本
      * @param genderCode 性别缩写（"M"=男, "F"=女）
-     * @return 对应的可读文本（"Male" / "Female"），未知代码返回 "Unknown"
+     * @return 对应的可读文本（"Male" / "Female"，中文为 "男" / "女"），未知代码返回 "Unknown" 或 "未知"
      */
     protected String resolveSexLabel(String genderCode) {
-        // The match ignores case, and null falls through to "Unknown".
-        if ("M".equalsIgnoreCase(genderCode)) return "Male";
-        if ("F".equalsIgnoreCase(genderCode)) return "Female";
-        return "Unknown";
+        boolean chinese = usesChineseLabels(labelLocale);
+        // The match ignores case, and null falls through to the unknown label.
+        if ("M".equalsIgnoreCase(genderCode)) return chinese ? "男" : "Male";
+        if ("F".equalsIgnoreCase(genderCode)) return chinese ? "女" : "Female";
+        return chinese ? "未知" : "Unknown";
     }
 
     /**
@@ -248,20 +291,31 @@
      * @return 人性化时间描述
      */
     public static String getChatTimeLabel(long timestamp) {
+        return getChatTimeLabel(timestamp, Locale.ENGLISH);
+    }
+
+    /**
+     * 按指定语言返回聊天时间文本，满 24 小时后的日期时间为纯数字，不区分语言。
+     * @param timestamp Unix 时间戳（毫秒）
+     * @param locale 中文返回中文文本；其他语言或 null 返回英文文本
+     * @return 人性化时间描述
+     */
+    public static String getChatTimeLabel(long timestamp, Locale locale) {
+        boolean chinese = usesChineseLabels(locale);
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
-        // A timestamp in the future gives a negative diff and also shows "just now".
+        // A timestamp in the future gives a negative diff and also shows "just now" or "刚刚".
         if (diff < 60_000) {
-            return "just now";
+            return chinese ? "刚刚" : "just now";
         }
         if (diff < 3_600_000) {
             // Integer division floors, so 119 s shows "1 min ago" and 90 min shows "1 h ago".
             long minutes = diff / 60_000;
-            return minutes + " min ago";
+            return minutes + (chinese ? "分钟前" : " min ago");
         }
         if (diff < 86_400_000) {
             long hours = diff / 3_600_000;
-            return hours + " h ago";
+            return hours + (chinese ? "小时前" : " h ago");
         }
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
                 .format(new Date(timestamp));
